Labels show only the first 15 characters of the product description, cut off wherever that falls, so two products whose descriptions start alike can get labels that read the same. Let a longer description run onto a second line. Break it at a space, or after a hyphen joining two words, and split a word only when there is no such place. Text that still does not fit may be cut off, and surplus spaces around long descriptions can go. Descriptions of 15 characters or fewer, and everything else on the label, must print exactly as now.

The description gets one row on this label. If shortDescription is longer than 15 characters, the code takes substring(0, 15) and prints that at y1; otherwise it prints the string untouched. Everything from the sixteenth character on is dropped, with no regard for whether the cut falls between words or inside one. The description is what a person reads to tell one product from another, so losing its tail matters more than losing almost anything else here.

"Heavy Duty Extension Cord" shows the problem well. The present lines print "Heavy Duty Exte", which ends in a fragment and never says cord. "Stainless Steel Water Bottle" fails more quietly: its first 15 characters are exactly "Stainless Steel", so the label looks complete while naming no product at all. Any other item starting with the same two words gets an identical description row.

There is room to do better without redesigning the label. The description sits at labelY + 0 and the manufacturer text at labelY + 32, while the manufacturer text and the row under it are only 18 dots apart. Both the description and the manufacturer text pass 2 as the third argument to printText, which is probably the font, so they should be equally tall. The gap above y2 therefore looks wide enough for two such lines.

I set the step between description lines at 16 dots, which puts the second line at labelY + 16 and leaves another 16 before y2. That is slightly tighter than the 18 dots already used lower down. I expect it to be legible, but the pitch depends on the real height of the printer's characters, so one label with a two-line description should be checked on paper before this is relied on.

The obvious alternative is to move the rows below down whenever the description wraps. I don't want that: y3 and y4 would have to shift as well, the barcode would end up at different heights on different products, and the bottom of the label might run out. Keeping y2, y3 and y4 fixed means a one-line label looks exactly as it does today. Raising the limit of 15 on a single row is no answer either, because that number presumably reflects the width available to the right of startX.

So the limit of 15 stays as the width of each line, and the description may take at most two. Width, line count and step become named constants, because they depend on each other: two steps of 16 are exactly the 32 dots above y2. Someone who later wants a third line has to see that constraint, so I state it beside the step and again where y2 is assigned.

For the break itself I search backwards from index 15, not 14. A space at index 15 means the first 15 characters are already whole words and fill the line exactly. This is the "Stainless Steel Water Bottle" case: the space is at index 15, the first line is "Stainless Steel" and the second is "Water Bottle". Starting one position earlier would needlessly push "Steel" down. The index is always valid, because the search only runs on text longer than 15 characters.

With "Heavy Duty Extension Cord" the search walks back through the start of "Extension" and stops at the space at index 10. The first line becomes "Heavy Duty", and the remaining "Extension Cord" is 14 characters, so it fits whole on the second. The space at the break is trimmed away, so neither line begins or ends with it.

A hyphen is also a fair place to break, but only when it joins two words. "Multi-Compartment Box" has no space early enough, and breaking after the hyphen gives "Multi-" and "Compartment Box", the latter exactly 15 characters. Hyphens next to digits are another matter: splitting a minus sign from its number or a code such as AB-12 in half would mislead. I therefore require a letter on both sides. Slashes are left alone for the same reason, since 1/2 must not be torn apart.

If neither kind of break exists in the first 16 characters, the line is cut at 15 and the word continues on the next one. That is no worse than today's cut, and more of the word is now at least printed. The cut position is never zero, because the search stops at index 1, so the first line always takes at least one character and the remainder always gets shorter.

Two lines are still finite. "Replacement Filter Cartridge Twin Pack" gives "Replacement" and then "Filter Cartridg", with the rest lost. I considered ending the second line on a whole word too, but that throws away characters that fit, and a plain cut is how the label already treats overflow. The result never shows less than before: the second line carries up to 15 characters from beyond the first break, so it always reaches at least as far into the description as the old single line did.

Spaces need some care. A description padded with trailing blanks to a fixed length can be longer than 15 characters with only a short word in it. Trimming before wrapping leaves that word on one line and prevents an empty second one. Descriptions of 15 characters or fewer skip the trimming altogether and reach printText exactly as given, leading blanks and the empty string included, so those labels do not change. A null description still fails on length() as it does now; I leave that alone.

I keep the splitting apart from the printing. One small method prints the lines at their rows through Usb, and the wrapping is a static method that only takes and returns text. That lets a test exercise the awkward part without a printer attached, which is why it is package-private and not private. The call in printLabel stays where the old shortening happened, after startLabel has been sent, so the order of what goes to the printer is otherwise the same.

A test should pin the boundaries: a 15-character description comes back as a single unchanged line, and a 16-character one is the first that can wrap. It should cover a space exactly at index 15, the hyphen case, a hyphen before a digit that must not be used, one unbroken word longer than 30 characters giving two lines of 15, and a padded short word giving one line. For every input no line may exceed 15 characters and there may never be more than two. The class comment also has to change, since it promises only a shortened description.

@@ -1,10 +1,10 @@
 /*
- * Drives a label printer through EltronUSB. For each copy it prints a shortened description, two
- * text lines, a barcode built from the barcode string, and a US-format price whose '$' is swapped
- * for another character. setPort stores the connection settings, open builds the EltronUSB
- * connection from them, printLabel sends the pages, and close releases the connection. setPort
- * must come before open, because open reads those fields, and printLabel returns false unless open
- * succeeded.
+ * Drives a label printer through EltronUSB. For each copy it prints the description on one or two
+ * lines, two more text lines, a barcode built from the barcode string, and a US-format price whose
+ * '$' is swapped for another character. A description too long for its two lines is cut off.
+ * setPort stores the connection settings, open builds the EltronUSB connection from them,
+ * printLabel sends the pages, and close releases the connection. setPort must come before open,
+ * because open reads those fields, and printLabel returns false unless open succeeded.
  */
 package com.teldelix.drivers;
 
@@ -13,9 +13,19 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Zebra2824USBSquareUKLabel extends AbstractPrintLabels {
+	// Longest description line, in characters.
+	private static final int DESC_WIDTH = 15;
+	// Most lines a description may take; text past the last one is cut off.
+	private static final int DESC_MAX_LINES = 2;
+	// Dots from one description line to the next. DESC_MAX_LINES steps must fit above the row that
+	// printLabel puts at y2.
+	private static final int DESC_LINE_STEP = 16;
+
 	EltronUSB Usb = null;
 	int labelCount = 0;
 	boolean CommFlag = false;
@@ -82,16 +92,13 @@
 			x2 = labelX + 33;
 
 			y1 = labelY + 0;
+			// y2 lies below the last line a description can take, so the rows from here down stay
+			// put whether the description wraps or not.
 			y2 = labelY + 32;
 			y3 = labelY + 50;
 			y4 = labelY + 70;
 
-			String xDescription = "";
-			if (shortDescription.length() > 15)
-				xDescription = shortDescription.substring(0, 15);
-			else
-				xDescription = shortDescription;
-			Usb.printText(x1 + startX, y1, 2, xDescription);
+			printDescription(x1 + startX, y1, shortDescription);
 
 			Usb.printText(x1 + startX, y2, 2, manfac.trim());
 			Usb.printText(x1 + startX, y3, 3, defaultUPC.trim());
@@ -113,6 +120,15 @@
 		return true;
 	}
 
+	// prints the description from y downwards, one line of text every DESC_LINE_STEP dots
+	private void printDescription(int x, int y, String description) {
+		int lineY = y;
+		for (String line : wrapDescription(description)) {
+			Usb.printText(x, lineY, 2, line);
+			lineY += DESC_LINE_STEP;
+		}
+	}
+
 	// replaces '$' with the printer's pound sign, built from byte 156 in windows-1252
 	public String fixPoundSymbol(String val) {
 		String values = val;
@@ -128,4 +144,40 @@
 		return values;
 	}
 
+	// splits a description into at most DESC_MAX_LINES lines of at most DESC_WIDTH characters
+	static List<String> wrapDescription(String description) {
+		List<String> lines = new ArrayList<String>();
+		// One that fits on a single line is printed exactly as given, blanks included.
+		if (description.length() <= DESC_WIDTH) {
+			lines.add(description);
+			return lines;
+		}
+		String rest = description.trim();
+		while (rest.length() > DESC_WIDTH && lines.size() < DESC_MAX_LINES - 1) {
+			int cut = findBreak(rest);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		// The last line takes as much of the remaining text as it can hold.
+		if (rest.length() > DESC_WIDTH)
+			rest = rest.substring(0, DESC_WIDTH).trim();
+		lines.add(rest);
+		return lines;
+	}
+
+	// finds where to end the first line of a text that is longer than DESC_WIDTH
+	private static int findBreak(String text) {
+		// The search starts one past the last character that fits, because a space there means
+		// that whole words fill the line exactly.
+		for (int i = DESC_WIDTH; i > 0; i--) {
+			if (text.charAt(i) == ' ') return i;
+			// A hyphen counts only between two letters, so that negative numbers and codes with
+			// digits are not split at it.
+			if (i > 1 && text.charAt(i - 1) == '-'
+					&& Character.isLetter(text.charAt(i - 2))
+					&& Character.isLetter(text.charAt(i))) return i;
+		}
+		return DESC_WIDTH;
+	}
+
 }
